Asking the origin office chooser for a page that starts beyond the last matching office makes the whole request fail. This happens easily: someone is on a later page, narrows the search text, and the old start position no longer fits the shorter list. The same failure occurs on a later page when the requested limit is extremely large. A start past the end should give an empty page together with the correct total, and a very large limit should give all remaining offices. Pages that work today must keep their rows and totals.

The data method collects the matching offices into ret, reads start and limit from the pagination, computes to as the smaller of start + limit and ret.size(), and passes ret.subList(start, to) to the result. The upper end is therefore held inside the list, but the lower end is not. Start goes into subList exactly as it came with the request, and nothing compares it with the number of matches.

That matters because the comment in the method says plainly that start and limit index into the filtered list. The length of that list depends on the query text, and the offices behind it come from a remote call, so it can differ between two requests. A start that was right for one query can lie far outside the result of the next. Whether the form resets its position when the text changes is something I would still have to check, but this method should not rely on it.

Take 4 matches, start 20 and limit 10. At present to becomes min(30, 4), which is 4, and subList(20, 4) throws an IllegalArgumentException because the lower index is above the upper one. The exception leaves the method before setTotal runs, so the chooser gets neither rows nor a count, although the search itself succeeded and found four offices. With the new lines the lower end becomes min(20, 4), which is 4, nothing is left after it, the upper end is 4 too, and the result is an empty page with total 4.

There is a second way to the same exception in the same expression. The sum start + limit is plain int arithmetic, so a caller that means "everything from here" and sends Integer.MAX_VALUE as the limit overflows it as soon as start is above zero. With 25 matches and start 10, the sum wraps to a negative number, the minimum picks that number, and subList fails again. Since I am correcting how the page bounds are computed, it would be odd to hold one end inside the list and leave the other able to wrap round.

I avoid the sum by comparing the limit with what is left after the lower end. In that last example 15 rows are left, the limit is not below 15, so the upper end is the list size and rows 10 to 24 come back. The addition only happens when the limit is smaller than the remainder, and then its result is below the list size, so it cannot overflow for any start of zero or more. Widening the sum to long would also work, but it needs a cast back to int, and the comparison states the intent more directly.

For a start past the end I considered answering with the last page that has rows. I decide against it, because the result carries only rows and a total here. The form would show the last offices under a position it did not ask for and would have no means of noticing. An empty page with the true total is an honest answer, and it gives the form what it needs to move to a page that exists. An empty list is also nothing new for setData, since a search without any match already produces one.

The arithmetic goes into a small private static method that takes the rows, the start and the limit. It needs no injected service, and it keeps data readable: fetch, filter, cut the page, report the total. It still returns a subList view of the same list, so the type and the order of what setData receives do not change.

Requests that work today must come out the same. With 25 matches, start 20 and limit 10, the present code gives an upper end of 25 and rows 20 to 24; the new one finds 5 rows left, a limit that is not below 5, and arrives at 25 as well. A start equal to the number of matches gives an empty page before and after. I leave a negative start or a negative limit alone: those are faulty requests, not outdated ones, and subList goes on rejecting them.

The comments need to follow. The worked example spells out the minimum over the sum, which no longer describes the calculation, so it should state the resulting rows and add the case of a start past the end. The file header says that one page is returned and should mention that it can be empty. The data method also deserves a short description of this behaviour, because it is part of what the form can count on.

A test should pin down the total as well as the rows, since the total is what gets lost today. The useful cases are a start past the end, a start exactly at the end, a last page that is only partly filled, a full page in the middle, and Integer.MAX_VALUE as the limit with a start above zero. With the pagination and the office list supplied by mocks, all of them can go through data itself, so the private method needs no test of its own.

@@ -3,8 +3,8 @@
  * named by the configId parameter. definition declares that parameter and three columns: id, name
  * and description. data resolves the configuration to an ElektronicznyNadawca, fetches the list,
  * turns each entry into a map keyed by those column ids, keeps rows matching the query text and
- * returns one page. Unlike the enum choosers, the rows depend on a remote call, which can throw
- * IOException.
+ * returns one page. A page that starts past the last matching row is empty, with the total still
+ * set. Unlike the enum choosers, the rows depend on a remote call, which can throw IOException.
  */
 package com.valdador.plugin.plusenadawca.enadawca.datachoosers;
 
@@ -67,6 +67,18 @@
                 .mapping().id("description").name("plusenadawca.enadawca.datachoosers.mapping.description").create();
     }
 
+    /**
+     * Fills the result with one page of the offices that match the query text.
+     *
+     * <p>The requested start may have been chosen for a longer list, for example before the query
+     * was narrowed. Such a request is answered with an empty page, and the total still tells how
+     * many offices match, so that the form can go back to a page that exists.
+     *
+     * @param queryData the query text and the requested start and limit
+     * @param result    receives the rows of the page and the number of all matching offices
+     * @param configId  names the configuration whose offices are listed
+     * @throws IOException if the office list cannot be fetched
+     */
     public void data(ComponentQueryData queryData, DataChooserResult result, @Param String configId) throws IOException {
         ElektronicznyNadawca e = enadawca.getEnadawca(configId);
 
@@ -84,15 +96,36 @@
                 .collect(Collectors.toList());
 
         // Filtering runs before paging, so start and limit index into the filtered list and total
-        // counts every match, not only this page. Example: 25 matches, start 20, limit 10 gives to
-        // = min(30, 25) = 25, returning rows 20 to 24 with total 25.
+        // counts every match, not only this page. Example: 25 matches, start 20, limit 10 returns
+        // rows 20 to 24 with total 25. The same request with only 4 matches returns no rows with
+        // total 4.
         int start = queryData.getPagination().getStart();
         int limit = queryData.getPagination().getLimit();
 
-        int to = Math.min(start + limit, ret.size());
-
-        result.setData(ret.subList(start, to));
+        result.setData(page(ret, start, limit));
         result.setTotal(ret.size());
     }
 
+    /**
+     * Cuts one page out of all matching rows.
+     *
+     * <p>Neither a start past the last row nor a limit larger than the number of remaining rows is
+     * an error: the first gives an empty page, the second gives every row that is left.
+     *
+     * @param rows  every matching row, in display order
+     * @param start index of the first row wanted
+     * @param limit largest number of rows on the page
+     * @return the rows of the page, empty if no row exists at start
+     */
+    private static List<Map<String, Object>> page(List<Map<String, Object>> rows, int start, int limit) {
+        int from = Math.min(start, rows.size());
+
+        // The limit is compared with the rows left instead of being added to start first, because
+        // start + limit overflows int when a very large limit is used to ask for all rows.
+        int left = rows.size() - from;
+        int to = limit < left ? from + limit : rows.size();
+
+        return rows.subList(from, to);
+    }
+
 }
